The complaint screen fetches its category list once, in the background, when it opens. If the user taps the category field before that fetch finishes, or after it failed or returned nothing, the selection screen opens with an empty list. There is no way to recover except leaving and reopening the screen, and without a category the complaint cannot be submitted. Tapping the category field while the list is still empty should wait for the categories and then open the selection screen with them. If no categories can be obtained, it should fetch again, and tell the user when that fails too.

Today the category list is an empty ArrayList created in onCreate, and loadCategories is called once at the end of onCreate. The click listener on categoryText checks only that the device is online. It then puts whatever categories currently holds into the "itemsList" extra and starts the selection activity with request code 200. Nothing ties the tap to the state of the fetch. The field's own comment already admits the list is empty if the user opens the screen before the response arrives.

There are three ways to reach that empty state. The first is a tap while the initial request is still in flight. The second is an initial request that failed: onFailure dismisses the dialog and shows request_failed. The third is a response that was unsuccessful or had an empty body, where nothing is added and nothing is said. The last two are permanent, because loadCategories is never called again. Example: the screen opens on a slow connection and the user taps the field after one second while the request is pending. They get a selection screen with zero items. If the request then fails, every later tap does the same.

What I want is that a tap on the field with an empty list becomes a request to open the selection once categories exist. I will track two booleans. categoriesLoading says whether a getSWMCategories call is in flight. openCategoriesWhenLoaded says whether a tap is waiting for the result. On such a tap I set the waiting flag and show the progress dialog with the same colours submitComplaint uses. I start loadCategories only if no call is already running. That way a tap during the initial fetch piggybacks on it instead of firing a duplicate request. A tap after a failed or empty fetch starts a fresh one.

loadCategories sets categoriesLoading to true at the start of its online branch. In onResponse, after the existing success handling, it clears categoriesLoading. If a tap was waiting, it clears that flag too. It then opens the selection if categories is no longer empty, and shows request_failed otherwise. In onFailure both flags are cleared before the existing dismiss and toast. I keep the existing toast in onFailure rather than adding a second one, so a failed wait shows exactly one message.

The starting of the selection activity moves into its own method, openCategorySelection. Both the click listener and the response callback need it, and the extras "issueName" and "itemsList" plus request code 200 must stay identical so the case-200 handling in onActivityResult keeps working. The comment about request code 200 and result code 300 moves with that code.

I considered alternatives the code itself suggests. One is simply calling loadCategories again from the click listener and opening the screen immediately. That still opens an empty screen, because the fetch is asynchronous. Another is blocking the tap with a toast until the list arrives. The user would then have to guess when to tap again, much like the attachment picker's "tap again after granting" behaviour that the file already documents. Waiting behind the progress dialog and opening automatically gives one tap, one result.

The progress dialog fits neatly. onResponse and onFailure in loadCategories already call ProgressDialogUtils.dismissDialog even though nothing showed a dialog for the initial fetch. Now, when a tap is waiting, there really is a dialog to dismiss, and both callbacks close it before opening the selection or showing a message. For the initial background fetch with nobody waiting, the behaviour stays as before: the same dismiss call, the same list handling, no new messages.

Edge cases. If the device was offline in onCreate, loadCategories showed no_internet and never set categoriesLoading, so a later online tap starts a fresh fetch; that is correct. If the user taps while offline, the outer isOnline check still does nothing, as the existing comment says. The click listener only calls loadCategories when online, so its offline else branch cannot leave the waiting flag set with no request behind it. If the activity is finishing when the delayed response arrives, I skip opening the selection and just clear the flags, using isFinishing, so a closed screen does not launch another one. Once categories is non-empty, taps open the selection at once, exactly as today.

I also have to look at the list contents. A refetch only happens when categories is empty, so addAll after the reverse never duplicates entries. The reversal order from the server is unchanged. A second tap while the dialog is up would at most set the waiting flag again. categoriesLoading is still true then, so no second request starts.

Two comments become false and must be mended. The javadoc on the categories field says the list is empty if the user opens the screen early; that no longer holds for the screen. The javadoc on loadCategories says it is called only from onCreate so the list is filled once; it is now also called from the tap path, though it still only runs when the list is empty.

A test should pin down four things. First, a tap during a pending initial fetch triggers no second getSWMCategories call and opens the selection once the response arrives. For example, a server list A, B, C reaches the selection screen as C, B, A under "itemsList". Second, a tap after a failed fetch starts one new call. Third, a tap whose refetch returns an empty body shows request_failed and does not start SWMSelectCategoryActivity. Fourth, with a populated list the tap starts the activity immediately with request code 200.

Concretely, under the present lines a failed initial fetch followed by three taps opens three empty selection screens. Under the new lines the first tap shows the progress dialog and refetches. If that succeeds with two categories, the selection opens with those two. If it fails, the user sees request_failed once and stays on the complaint screen, free to tap again.

@@ -135,10 +135,19 @@
     public boolean cameraGranted = false;
     public boolean storageGranted = false;
     /**
-     * Filled asynchronously by loadCategories and handed to the category screen, so it is empty if
-     * the user opens that screen before the response arrives.
+     * Filled asynchronously by loadCategories and handed to the category screen. A tap on the
+     * category field while it is still empty waits for the list instead of opening an empty screen.
      */
     private List<SWMCategory>categories;
+    /**
+     * True while a getSWMCategories call is in flight, so a waiting tap does not start a second one.
+     */
+    private boolean categoriesLoading = false;
+    /**
+     * Set when the user tapped the category field before any category was available; the selection
+     * screen then opens as soon as the list arrives.
+     */
+    private boolean openCategoriesWhenLoaded = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -248,11 +257,13 @@
         }
     }
     /**
-     * Called only from onCreate, so the category list is filled once. Nothing is added unless the
-     * response succeeds with a non-empty body.
+     * Called from onCreate, and again from the category field while the list is still empty, so it
+     * only ever fills an empty list. Nothing is added unless the response succeeds with a non-empty
+     * body.
      */
     private void loadCategories() {
         if (Utilities.isOnline(this)) {
+            categoriesLoading = true;
             SWMRepository.getSWMClient(this).getSWMCategories().enqueue(new Callback<List<SWMCategory>>() {
                 @Override
                 public void onResponse(Call<List<SWMCategory>> call, Response<List<SWMCategory>> response) {
@@ -267,10 +278,26 @@
                             }
                         }
                     }
+                    categoriesLoading = false;
+                    // A tap that arrived before the list was available opens the selection now,
+                    // or reports that no categories could be fetched.
+                    if (openCategoriesWhenLoaded) {
+                        openCategoriesWhenLoaded = false;
+                        if (!categories.isEmpty()) {
+                            if (!isFinishing()) {
+                                openCategorySelection();
+                            }
+                        } else {
+                            Utilities.showToast(getApplicationContext(),
+                                    getString(StringIds.request_failed));
+                        }
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<List<SWMCategory>> call, Throwable t) {
+                    categoriesLoading = false;
+                    openCategoriesWhenLoaded = false;
                     ProgressDialogUtils.dismissDialog();
                     Utilities.showToast(getApplicationContext(),
                             getString(StringIds.request_failed));
@@ -291,12 +318,20 @@
             public void onClick(View view) {
                 // When offline the tap does nothing and shows no message.
                 if (Utilities.isOnline(SWMCreateComplaintActivity.this)) {
-                    // Request code 200 pairs with the category case in onActivityResult, which
-                    // expects result code 300 and the chosen category under "item".
-                    Intent i = new Intent(SWMCreateComplaintActivity.this, SWMSelectCategoryActivity.class);
-                    i.putExtra("issueName", "Complaint Type");
-                    i.putExtra("itemsList", (Serializable) categories);
-                    startActivityForResult(i, 200);
+                    if (!categories.isEmpty()) {
+                        openCategorySelection();
+                    } else {
+                        // The list is still loading, or an earlier load failed or came back
+                        // empty: wait behind the progress dialog and open the selection once the
+                        // categories arrive, fetching again only if no request is running.
+                        openCategoriesWhenLoaded = true;
+                        ProgressDialogUtils.showDialog(SWMCreateComplaintActivity.this,
+                                getResources().getColor(ColorIds.progress_primary),
+                                getResources().getColor(ColorIds.progress_secondary));
+                        if (!categoriesLoading) {
+                            loadCategories();
+                        }
+                    }
                 }
             }
         });
@@ -353,6 +388,18 @@
     }
 
     /**
+     * Opens the category selection screen with the categories loaded so far.
+     */
+    private void openCategorySelection() {
+        // Request code 200 pairs with the category case in onActivityResult, which
+        // expects result code 300 and the chosen category under "item".
+        Intent i = new Intent(SWMCreateComplaintActivity.this, SWMSelectCategoryActivity.class);
+        i.putExtra("issueName", "Complaint Type");
+        i.putExtra("itemsList", (Serializable) categories);
+        startActivityForResult(i, 200);
+    }
+
+    /**
      * The picker opens only if both permission flags are already true at the time of the tap. A
      * grant that arrives later sets its flag but does not open the picker, so the user has to tap
      * again.
